When the activity hosting the image pager is recreated, for example after rotation or process death, the pager shows the fragments the FragmentManager restored. The adapter's list holds the fresh instances the caller just built instead. A later call to update one image then hands the new params to a fragment that is not on screen. The next data-set change also makes the adapter treat every restored page as gone, so those pages are torn down and rebuilt. The adapter should keep working on the pages actually displayed, so that updates land where the user sees them.

The adapter keeps its pages in zoomFragmentList and answers every question from that list. getItem returns the element at the index. getItemPosition looks the object up with indexOf and reports POSITION_NONE when it is absent. updateItem fetches the list element at the index, calls setDatas on it and then notifyDataSetChanged. That design assumes the fragment the pager displays at position n is the very object stored at index n.

The assumption fails after a recreation. FragmentStatePagerAdapter restores its fragments from the FragmentManager. When it instantiates a position it already has a fragment for, it hands that restored fragment back and never calls getItem. The caller, meanwhile, has almost certainly built a new list of new CommentZoomFragment instances for the constructor. So the pager shows restored objects R0 and R1 at positions 0 and 1, while the list holds the unattached fresh instances A, B and C.

Take updateItem(params, 0) in that state. Today A.setDatas(params) runs on a fragment that is not attached, and the visible R0 never sees the params. notifyDataSetChanged then asks getItemPosition about R0 and R1. indexOf returns -1 for both, so both come back as POSITION_NONE and the pager destroys them. It then instantiates A and B in their place, and the base adapter feeds them the saved state it just took from R0 and R1. The whole neighbourhood of pages gets rebuilt, with a visible flicker, because a single image changed. If the pager had not gone through a notify, the update would probably never show at all.

I want the list to follow whatever the pager really shows. The natural point to do that is instantiateItem. It is the first place where the base class reveals which object sits at a position, whether that object came from getItem or from restored state. My override calls super and checks the result. If the result is a CommentZoomFragment and is not the same object as the list element at that position, the override writes it into the list at that position. After the restore above, the list becomes R0, R1, C. updateItem(params, 0) then calls R0.setDatas(params), and getItemPosition reports 0 for R0 and 1 for R1, so nothing is destroyed. In the ordinary first run getItem supplied the object, the identity check matches, and the list is left alone.

The code suggests other ways to do this. I could make getItemPosition return POSITION_UNCHANGED for unknown fragments. That would stop the teardown, but updateItem would still reach the wrong instance, and the old pages would survive updateData, which depends on POSITION_NONE for replaced fragments. I could also make updateItem inspect the pager's own fragments. Those are private to the base class, though, and the list is the model every other method reads. So the list is what should be corrected.

When the slot has to change, I copy the list into a new ArrayList before setting the element. The constructor stores whatever list the caller passed, which may well be unmodifiable, and set would throw on it. The cost is that, after a restore, the adapter stops sharing the caller's list object. updateData already replaces the reference in the same way, so callers cannot rely on sharing anyway, and on a fresh start no copy happens. The adopted fragment carries the arguments it was saved with rather than the ones the caller just built. Those normally describe the same image, and the next updateData or updateItem overwrites them as usual.

For edge cases, I guard the position against the list bounds and a null list. A restored pager can have more positions than a shorter new list, and anything out of range is left to getItemPosition, which discards it as today. Anything that is not a CommentZoomFragment is passed through untouched. The override always returns super's result, so the pager behaves exactly as before apart from the list update. Whether setDatas refreshes the view of an already created fragment depends on CommentZoomFragment and probably holds, since updateItem already relies on it.

Several comments have to follow. The class comment should say that restored pages are adopted into the list. The note in getItem should say an index now keeps its object until updateData replaces the list or a restored page takes the slot. The getItemPosition comment should say restored pages count as present once adopted. A short remark in updateItem should explain why the looked-up fragment is the one on screen.

A test should recreate a host activity with the pager populated and then call updateItem on the current position. It should check that the fragment found in the FragmentManager at that position received the params. It should also check that the fragment is not destroyed, that getItemPosition for it returns its index, and that on a first, unrestored start the adapter keeps the list object passed to the constructor.

@@ -1,4 +1,6 @@
 package com.obvono.lib.multimedia;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +17,8 @@
  * getItemPosition returns POSITION_NONE for fragments that are no longer in the list, so
  * notifyDataSetChanged rebuilds their pages. updateData swaps in a fresh list built from
  * ImageParams, and updateItem passes new params to one existing fragment.
+ * After the host is recreated, instantiateItem puts the fragment restored by the pager into the
+ * list in place of the fresh instance, so updateItem and getItemPosition act on the page shown.
  */
 public class ImageViewZoomAdapter extends FragmentStatePagerAdapter {
 
@@ -28,15 +32,34 @@
     @Override
     public Fragment getItem(int i) {
         // Pages come from the list, so an index returns the same fragment object until updateData
-        // replaces the list.
+        // replaces the list or instantiateItem puts a restored fragment in its slot.
         return CollectionsUtil.getItem(zoomFragmentList, i);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the host is recreated the pager hands back fragments restored from saved state
+        // instead of calling getItem, so they are not the instances held in the list. Put the
+        // restored fragment in the list so updateItem reaches the page on screen and
+        // getItemPosition keeps it instead of discarding it. The list is copied because the one
+        // passed to the constructor may not be modifiable.
+        if (item instanceof CommentZoomFragment && zoomFragmentList != null
+                && position >= 0 && position < zoomFragmentList.size()
+                && zoomFragmentList.get(position) != item) {
+            List<CommentZoomFragment> syncedList = new ArrayList<>(zoomFragmentList);
+            syncedList.set(position, (CommentZoomFragment) item);
+            zoomFragmentList = syncedList;
+        }
+        return item;
     }
 
     @Override
     public int getItemPosition(Object object) {
         int index = zoomFragmentList != null ? zoomFragmentList.indexOf(object) : -1;
         // After updateData the old fragments are missing from the new list, so indexOf gives -1
-        // and the pager discards them. Fragments still present report their current index.
+        // and the pager discards them. Fragments still present report their current index;
+        // restored fragments count as present once instantiateItem has put them in the list.
         return index >= 0 ? index : POSITION_NONE;
     }
 
@@ -47,6 +70,8 @@
 
     public void updateItem(ImageParams imageParams, int index) {
         if (imageParams != null) {
+            // instantiateItem keeps the list in step with the pager, so this is the fragment
+            // actually shown at index, including after the host has been recreated.
             CommentZoomFragment fragment = CollectionsUtil.getItem(zoomFragmentList, index);
             if (fragment != null) {
                 fragment.setDatas(imageParams);
